Rendering a large image of the IFS is all-or-nothing. Every generation starts from an empty array of counts and runs larg*haut*iterations steps of the chaos game. If the result looks grainy, the only fix is to raise the iteration count and throw away everything already computed. It should be possible to ask for more of the same computation: add another batch of steps to the existing counts and recolour, so the image sharpens progressively. This must only happen when the size, the framed region and the transformations are unchanged. Otherwise a fresh image should be produced, as today.

Today genererImage does everything in one pass. It allocates a new long[haut][larg] array and zeroes it. It picks a random transformation and starts the orbit at that transformation's centre. It converts the frame's pixel bounds into a real region through the panel's Echelle, then runs iter/100 blocks of 100 steps. After that it computes max and the cumulative histogram effectifsCum, colours, and stores the array in calcul. Nothing from a previous run is reused except through coloration(tache, getCalcul()), which can only recolour the old counts and cannot add to them.

That is wasteful because the chaos game is purely additive. Counts from two runs over the same region with the same maps can simply be summed, and the sum has the same statistics as one long run. Take 800 by 600 at 1.5 iterations. That is 720000 steps. If a user wants 1440000 steps, they currently have to discard the first 720000 and run all 1440000 again. With continuation, a pixel that received 3 hits in the first run and 2 in the second ends at 5. Under the present lines, a second generation shows only the fresh 2.

I want a public entry point beside genererImage that continues the last computation. genererImage itself must keep its exact behaviour, because callers invoke it and then call coloration with getCalcul(). So the shared work goes into a private method that takes an optional base array. With a null base it starts from zero counts and from the centre of the randomly chosen transformation, which is exactly today's path. With a base it copies those counts into the new array and resumes the orbit from where the last run stopped. genererImage becomes a one-line call with null. The continuation method decides whether it may pass calcul, and passes null otherwise.

The alternative the code suggests is to increment calcul in place, since it is already the right size. I prefer filling a new array from the base. calcul is handed out by getCalcul, and the generation probably runs in a background task. A recolouring that reads calcul while counts grow but max still holds the old value would compute calc*nbCouleurs/max above nbCouleurs in the DIRECTE branch and index past the palette. The method already colours the fresh counts before assigning calcul, so keeping a separate array preserves that order: calcul always matches the max and effectifsCum it was coloured with. The copy costs one extra array during the run, about 3.8 MB at 800 by 600.

Resuming the orbit needs the last point. I keep it in two fields, xOrbite and yOrbite, written right after the step loop ends. Restarting from a transformation's centre would also be acceptable statistically. But the early points of a fresh orbit may lie off the attractor and leave stray pixels, and each restart would add a few more of them. Continuing the same orbit avoids that. If iter1 is 0 the loop does nothing and the stored point is simply the starting point, which is harmless.

Continuation only makes sense when the new steps land in the same pixel grid and describe the same figure. Three things can break that. The output size may differ, which I detect from calcul.length against haut and calcul[0].length against larg. The framed region may differ, or the Echelle behind it may change on a zoom. And the transformations may have been edited. For the region, I move the four getXReel/getYReel conversions into a small helper that returns {gauche, droite, bas, haut}. Both the computation and the check use that helper, so the values and their order are identical, and Arrays.equals on the stored array is a fair test. The Echelle constructor receives region[0] to region[3] in the same order as the former reelXG, reelXD, reelYB, reelYH arguments, so the mapping to pixels does not change.

For the transformations I have no equality method to lean on. I do have getImageX and getImageY. The maps are probably affine. An affine map is fixed by its images of (0,0), (1,0) and (0,1), so I build a signature of six doubles per transformation in list order and compare it with Arrays.equals. If two lists agree on those probes, they draw the same figure. A reordered but identical list gives a different signature and causes a fresh start. That is conservative, not wrong. If some transformation were not affine, the probes could in principle miss a change. That still has to be kept in mind if non-linear maps are ever added.

The region comparison is exact on doubles. Any change of frame or scale, even one that covers almost the same area, therefore falls back to a fresh image instead of mixing grids. I think that is the right trade-off: adding counts from a slightly shifted grid would smear the picture with no visible cause.

When any check fails, or calcul is null because nothing was generated yet, the continuation behaves exactly like genererImage. A caller never has to test beforehand. The haut==0 case is guarded in the size check so that calcul[0] is not read on an empty array, although coloration would refuse a zero-height image anyway.

The statistics need no change. max is recomputed over the summed array, and effectifsCum is sized (int)max+1 from that new max. Both therefore describe the accumulated counts, and all three colouring branches stay within the palette. In the worked example with counts summing to 5 at a pixel, that pixel's DIRECTE index is 5*nbCouleurs/max over the new max. The EFFECTIF index uses the cumulative share over all hit pixels of the accumulated array.

Progress reporting is unchanged. The same "calcul" message and per-block progression are sent, followed by the "coloration" phase. The added steps each time are larg*haut*iterations with the current iterations value, so a user can lower or raise iterations between continuations without invalidating the counts.

The stored format stays as it is. sauver writes iter, larg, haut, ratio and the coloration block, and charger reads them. Counts and orbit state are not persisted, and charger does not reset calcul, so after loading a file the first continuation generates afresh only if calcul is still null or one of the checks fails.

Besides the new method and helpers, the class header comment and the field comments need updating. calcul no longer only comes from the last genererImage, and the new fields need documentation. The former inline comment about converting the frame bounds moves into the region helper. The remark about the Echelle mapping stays where the Echelle is built.

A test should pin down several things. First, after a generation and then a continuation with unchanged settings, every entry of the new calcul is at least the old entry, and the total grows. Second, the array returned by getCalcul before the continuation is left unmodified. Third, changing larg or haut, or the frame, before continuing gives counts that are not at least the old ones everywhere, because the run started fresh. Fourth, the coloured image still matches the DIRECTE, EFFECTIF and MIXTE formulas against the accumulated counts, in the way the existing coloration test checks single runs.

@@ -4,7 +4,10 @@
  * records the highest count and a cumulative histogram, then calls coloration, which maps each
  * count to a colour from the palette the DialogColoration builds. setColoration must therefore be
  * called before either method. calcul keeps the last counts so coloration can be rerun with new
- * settings, and max and effectifsCum must come from that same computation. sauver and charger
+ * settings, and max and effectifsCum must come from that same computation. prolongerImage adds
+ * another larg*haut*iterations steps to those counts, resuming the orbit where it stopped, as long
+ * as the size, the frame and the transformations are unchanged; otherwise it behaves like
+ * genererImage, and setColoration is needed before it too. sauver and charger
  * write and read "key:value" lines ending with "fin", and hand the coloration block over to
  * DialogColoration.
  */
@@ -18,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -41,7 +45,7 @@
     private DialogColoration coloration;
     private int nbCouleurs=1000;
     /**
-     * Hit counts from the last genererImage, indexed [row][column].
+     * Hit counts from the last genererImage or prolongerImage, indexed [row][column].
      */
     private long[][] calcul=null;
     /**
@@ -50,6 +54,16 @@
      */
     private long[] effectifsCum;
     private long max;
+    /**
+     * Real region {gauche, droite, bas, haut} and signature of the transformations behind calcul.
+     * prolongerImage only adds to calcul when both still match.
+     */
+    private double[] regionCalcul=null;
+    private double[] signatureCalcul=null;
+    /**
+     * Last point of the orbit, so that a continuation resumes the chaos game where it stopped.
+     */
+    private double xOrbite,yOrbite;
     /**
      * Palette refilled by coloration.genererValeurs on each coloration call and indexed from 0 up
      * to nbCouleurs.
@@ -143,25 +157,54 @@
      * @param tache
      */
     public void genererImage(ZoneGraphique zoneGraphique,GenerImage tache) {
+        calculer(zoneGraphique,tache,null);
+    }
+    
+    //Poursuite du calcul
+    /**
+     * Ajoute larg*haut*iterations points aux valeurs du calcul précédent, puis recolore l'image.
+     * S'il n'y a pas de calcul précédent, ou si la taille, le cadre ou les transformations ont
+     * changé depuis, génère une nouvelle image comme genererImage.
+     * Le paramètre tache permet d'afficher l'avancée du travail.
+     * @param zoneGraphique
+     * @param tache
+     */
+    public void prolongerImage(ZoneGraphique zoneGraphique,GenerImage tache) {
+        boolean compatible=calcul!=null && calcul.length==haut && (haut==0 || calcul[0].length==larg)
+                && Arrays.equals(region(zoneGraphique),regionCalcul)
+                && Arrays.equals(signature(zoneGraphique.ifs.getTransformationsTotal()),signatureCalcul);
+        calculer(zoneGraphique,tache,compatible?calcul:null);
+    }
+    
+    /**
+     * Runs the chaos game into a new array of counts, then colours it and stores it in calcul.
+     * With a null base it starts from zero counts at the centre of a random transformation;
+     * otherwise it starts from the counts in base and from the point where the last orbit stopped.
+     */
+    private void calculer(ZoneGraphique zoneGraphique,GenerImage tache,long[][] base) {
         int it=0;
+        // base is copied, never incremented, so calcul keeps the previous counts until the new
+        // ones are coloured.
         long[][] calc=new long[haut][larg];
         for(int i=0; i<haut; i++)
             for(int j=0; j<larg; j++)
-                calc[i][j]=0;
+                calc[i][j]=(base==null)?0:base[i][j];
         List<Transformation> lt=zoneGraphique.ifs.getTransformationsTotal();
         int nb=lt.size();
         int nCour=(int)Math.floor(Math.random()*nb);
         double xCour,yCour;
-        // Converts the frame's pixel bounds to real coordinates, adding 1 on the right and bottom
-        // so the last column and row are inside. The new Echelle maps that region onto larg by
-        // haut output pixels, so the result does not depend on the panel's size.
-        double reelXG=zoneGraphique.ifs.getEchelle().getXReel(zoneGraphique.getCadreGauche());
-        double reelXD=zoneGraphique.ifs.getEchelle().getXReel(zoneGraphique.getCadreDroite()+1);
-        double reelYH=zoneGraphique.ifs.getEchelle().getYReel(zoneGraphique.getCadreHaut());
-        double reelYB=zoneGraphique.ifs.getEchelle().getYReel(zoneGraphique.getCadreBas()+1);
-        Echelle ech=new Echelle(larg,haut,reelXG,reelXD,reelYB,reelYH);
-        xCour=lt.get(nCour).getCentre().getX();
-        yCour=lt.get(nCour).getCentre().getY();
+        // The new Echelle maps the region inside the frame onto larg by haut output pixels, so
+        // the result does not depend on the panel's size.
+        double[] region=region(zoneGraphique);
+        Echelle ech=new Echelle(larg,haut,region[0],region[1],region[2],region[3]);
+        if (base==null) {
+            xCour=lt.get(nCour).getCentre().getX();
+            yCour=lt.get(nCour).getCentre().getY();
+        }
+        else {
+            xCour=xOrbite;
+            yCour=yOrbite;
+        }
         // For example, 800*600*1.5 gives 720000 steps, run as 7200 blocks of 100 with progress
         // reported after each block; any remainder of iter/100 is dropped.
         int iter=(int)(larg*haut*iterations);
@@ -182,6 +225,9 @@
             }
             tache.progression((it+1)*100/iter1);
         }
+        // Remembers where the orbit stopped so that a continuation resumes from there.
+        xOrbite=xCour;
+        yOrbite=yCour;
         max=0;
         for(int i=0; i<haut; i++) {
             for(int j=0; j<larg; j++)
@@ -205,6 +251,8 @@
         // Colours the fresh counts first and only then stores them in calcul.
         coloration(tache,calc);
         calcul=calc;
+        regionCalcul=region;
+        signatureCalcul=signature(lt);
     }
     
     //Coloration de l'image - peut être appelée séparément
@@ -341,6 +389,36 @@
     }
     
     /**
+     * Converts the frame's pixel bounds to real coordinates {gauche, droite, bas, haut}, adding 1
+     * on the right and bottom so the last column and row are inside.
+     */
+    private double[] region(ZoneGraphique zoneGraphique) {
+        double reelXG=zoneGraphique.ifs.getEchelle().getXReel(zoneGraphique.getCadreGauche());
+        double reelXD=zoneGraphique.ifs.getEchelle().getXReel(zoneGraphique.getCadreDroite()+1);
+        double reelYH=zoneGraphique.ifs.getEchelle().getYReel(zoneGraphique.getCadreHaut());
+        double reelYB=zoneGraphique.ifs.getEchelle().getYReel(zoneGraphique.getCadreBas()+1);
+        return new double[] {reelXG,reelXD,reelYB,reelYH};
+    }
+    
+    /**
+     * Images of the points (0,0), (1,0) and (0,1) under each transformation, in list order. They
+     * determine an affine map, so equal signatures mean the same transformations.
+     */
+    private double[] signature(List<Transformation> lt) {
+        double[] s=new double[lt.size()*6];
+        int k=0;
+        for(Transformation t : lt) {
+            s[k++]=t.getImageX(0.0,0.0);
+            s[k++]=t.getImageY(0.0,0.0);
+            s[k++]=t.getImageX(1.0,0.0);
+            s[k++]=t.getImageY(1.0,0.0);
+            s[k++]=t.getImageX(0.0,1.0);
+            s[k++]=t.getImageY(0.0,1.0);
+        }
+        return s;
+    }
+    
+    /**
      * Linear interpolation between two components: faible=0, forte=255, val=1 and max=2 give 127.
      */
     private int gradient(int faible,int forte,int val,int max) {
